Section rows on the home screen start a spinner on every bind, but nothing reliably ends it. When a photo is already in memory, or when a row is reused before its photo arrives, the spinner's endless animation keeps running out of sight, and more pile up as the user scrolls or refreshes. Each spinner should stop once its photo has loaded or failed, or once its row is reused or recycled. A photo still loading for a recycled row should be abandoned. What rows show and how taps are reported must not change.

The bind code asks GlobalMethods for a fresh CircularProgressDrawable, starts it, and hands it to Picasso as the placeholder for imgProduct. After that, the adapter forgets the drawable. The local variable goes out of scope, and nothing here ever calls stop. That matters because this drawable runs on an animator that repeats without end: once started, it ticks on every frame until someone stops it, whether or not any view is drawing it.

Picasso does part of the cleaning up, which hides the problem. When a load finishes, it stops an animated drawable it finds in the target ImageView before putting the photo there. That only helps if our spinner is the drawable in the view at that moment, and there are two ordinary situations where it is not.

The first is a photo already in Picasso's memory cache. The photo is then set straight away and the placeholder never reaches the view, so Picasso has no reason to touch it. Say the user scrolls through twenty binds whose photos are all in memory: the present lines start twenty spinners, none is ever seen, and all twenty animators are still running afterwards. The second is a row reused mid-load. If a holder is bound to position 0 with a slow photo and then bound to position 5, Picasso drops the first request and shows the second placeholder, while the first one is detached from the view and still animating.

So the adapter has to own the spinner it starts. I want the holder to remember its current placeholder, and to stop it at each point where it stops being useful: the load succeeds, the load fails, the row is bound again, or the row is recycled. Picasso's Callback covers the first two, and it also fires during the into call on a memory hit, which is precisely the case that leaks today. The field therefore has to be set before the request is made, otherwise the synchronous callback would find nothing to stop.

I consider simply not calling start and trusting Picasso to animate the placeholder. That would lean on how the library treats animated drawables internally, and a spinner replaced in mid-load would still be left running. Sharing one spinner across rows is no better, since a drawable belongs to one view at a time and the first finished load would freeze the others. Tracking it per holder matches the way each holder already keeps its own binding.

Passing a Callback has a cost: Picasso holds it strongly while the request is alive, and ours reaches the holder and the adapter. Cancelling the request when the row is recycled keeps that from outliving the row's use. It also means a photo for a row that has scrolled well away is no longer fetched to the end; if the section comes back, its bind asks for it again. Binding runs the same release first, because a holder can be bound again without passing through recycling.

With the new lines, the twenty cached binds leave no spinner running, as each is stopped before its bind returns. In the reuse example, binding position 5 cancels the request for position 0 and stops its spinner before the new one starts. Since a cancelled request does not call back, a late result for the old section cannot stop the new section's spinner. Clearing the field after stopping makes a second release harmless, for instance a recycle after a finished load. A load that never reports back keeps its spinner until the row is rebound or recycled, which is the right moment to give up on it.

HomeFragment builds two of these adapters with the same constructor and implements onClick, and neither is affected; the tap listener keeps reporting the bound item's id. A test should pin down that the placeholder is not running after a bind served from memory, after a failed load, after a second bind of the same holder, and after onViewRecycled. It should also check that it is still running while a load is pending, so the fix does not quietly cost the user the visible spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's sections as rows with a name and a photo, and reports taps through the onClick
  * callback. Picasso loads each photo and shows a spinning placeholder from GlobalMethods until the
- * image arrives. Tapping a row's mainLinear passes that section's id to onClickItemSection. The
+ * image arrives; the spinner is stopped once the load ends or the row is rebound or recycled.
+ * Tapping a row's mainLinear passes that section's id to onClickItemSection. The
  * constructor keeps a reference to the caller's list, so later changes to it appear only after the
  * caller notifies this adapter.
  */
@@ -17,6 +18,7 @@
 import com.zalteto.pharmacy.Model.Section;
 import com.zalteto.pharmacy.Utils.GlobalMethods;
 import com.zalteto.pharmacy.databinding.RvMainSectionItemBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -49,17 +51,36 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Section item = sectionList.get(position);
         holder.binding.tvTitle.setText(item.getName());
+        holder.releasePhoto();
         // Each bind gets a new placeholder, started so it spins until Picasso puts the loaded
-        // photo in its place.
+        // photo in its place. A photo already in memory is set without the placeholder ever being
+        // shown, so the callback stops it rather than leaving that to Picasso.
         CircularProgressDrawable drawable = GlobalMethods.getPlaceHolder(context);
         drawable.start();
-        Picasso.get().load(item.getPhoto()).placeholder(drawable).into(holder.binding.imgProduct);
+        holder.placeHolder = drawable;
+        Picasso.get().load(item.getPhoto()).placeholder(drawable).into(holder.binding.imgProduct, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.stopPlaceHolder();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.stopPlaceHolder();
+            }
+        });
         // The lambda captures this bind's item, so a tap reports the section shown at that moment;
         // rebinding replaces the listener.
         holder.binding.mainLinear.setOnClickListener(v->{
             click.onClickItemSection(item.getId());
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePhoto();
     }
 
     @Override
@@ -74,12 +95,27 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RvMainSectionItemBinding binding;
+        /** The spinner started by the latest bind, or null once it has been stopped. */
+        CircularProgressDrawable placeHolder;
 
         MyViewHolder(RvMainSectionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /** Drops a photo request still pending for this row and stops its spinner. */
+        void releasePhoto() {
+            Picasso.get().cancelRequest(binding.imgProduct);
+            stopPlaceHolder();
+        }
+
+        void stopPlaceHolder() {
+            if (placeHolder != null) {
+                placeHolder.stop();
+                placeHolder = null;
+            }
+        }
+
     }
 
 }
